While the modem link is up but the signal is zero, the status notification only reads "Iridium signal 0/5". Someone waiting to send cannot tell a brief dip from a long outage, or whether this connection has ever seen a satellite.

At zero signal, the notification should say plainly that there is no signal and show a running time since it was lost, or since the link came up without one. It should also show how strong the last coverage got, if there was any. With any signal, and when the link is down, it should behave as it does now.

For every pair that arrives with the link connected and `POST_NOTIFICATIONS` granted, the collector clamps the signal to 0..5, picks an icon by that index and writes the title from the same number. Nothing survives from one emission to the next, so the notification describes a single instant. That is enough for a level of 3, because the user can act on it. It is not enough for zero, where the useful question is how long the zero has lasted, and `setShowWhen(false)` hides even the timestamp.

Take a connected modem that emits 3, then 2, then 0. Today the titles are "Iridium signal 3/5", "Iridium signal 2/5" and "Iridium signal 0/5". A modem that connects and reports only 0 ends with exactly the same title, although the first user had good coverage a moment ago and the second may be indoors. With the new lines, both titles at zero read "No satellite signal". The first notification also carries the sub text "last peak 3/5", the second carries "no satellite yet", and both show a running counter.

Two pieces of state are enough for this: when the current run of zeros began, and the highest level in the most recent coverage. I keep them as private fields of the collector, because `emit` is the only place that sees the link state and the level together. `ModemFlowCombiner` builds a new collector directly in its `collect` call, so each collection starts with an empty record. A flow calls its collector sequentially, so I see no need for a lock around the two fields.

I record the peak rather than the last non-zero level because a signal usually fades before it disappears. In the 3, 2, 0 example the last level would be 2, and a slower fade would nearly always end at 1, which says little about the coverage. The peak belongs to one coverage period. When a level arrives after an outage, the peak restarts from that level, and otherwise it only rises. So 3, 0, 1, 0 ends with "last peak 1/5", which describes the latest coverage and not the earlier one.

For the running time I prefer the platform's chronometer to a text such as "no signal for 4 min". The flow probably stays silent while the level remains 0, so a duration written into the text would go stale until the next emission. Keeping it fresh would take a timer coroutine that reposts the notification. With `setUsesChronometer(true)` and a suitable `setWhen`, the system advances the counter itself, and one post is enough for an outage of any length.

The choice of clock matters here. `setWhen` expects wall-clock time, but the wall clock can jump when the phone picks up network time, which is plausible for a device that has been out of coverage. I therefore store the start from `SystemClock.elapsedRealtime()`, which only moves forward and includes time asleep, and convert it when the notification is built. If the outage starts at elapsed time 100000 and a post happens at 160000, `when` becomes the current wall time minus 60000, so the counter reads one minute whatever the wall clock did in between.

Only the first zero of an outage may set the start. If every zero did, a repeated emission, for example one caused by another change in the combined pair, would send the counter back to the beginning. `trackCoverage` therefore leaves a start that is already set alone. Any level of 1 or more ends the outage, so a flickering signal restarts the count at each new zero, which is honest because a satellite really was in view between them.

When the link is in any state other than `Connected`, the notification is cancelled as before, and now the record is cleared as well. Without that, a modem that reconnects with zero signal would show a counter running from before the link dropped and a peak from the previous connection. After the reset, the first zero on the new link starts the count from that moment, and the sub text says that no satellite has been seen yet.

The clamp has to move above the permission check, because the tracking needs the clamped level and must run even if `POST_NOTIFICATIONS` is not granted. If the tracking came after the early return, a user who grants the permission ten minutes into an outage would see a counter that begins at the next emission. Clamping first also means that a negative level counts as zero, both for the title and for the outage. Moving it has no other effect, since it depends only on `signal`.

The modem label in the content text, the icon choice and the tap action stay as they are, and so does the title for levels 1 to 5. The outage details go into the sub text so that they do not displace the modem label. The builder is created afresh for every post, so once a signal returns the notification has no sub text and no chronometer, and `setShowWhen(false)` holds again. Both public constructors keep their signatures, so the existing construction still compiles.

A test should send 3, 2, 0 on a connected link and check the title, the sub text "last peak 3/5" and that `when` lies at the first zero. A second 0 later must yield the same start, within the small error of reading two clocks. Then a 4 must bring back the ordinary title without a counter. Two more cases deserve pinning: a disconnect between two zeros must clear the peak and restart the time, and a zero received while the permission is missing must still count towards the outage once posting becomes possible.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.directory.PermissionUtil
@@ -28,6 +29,15 @@
     private val `modem`: Destination,
     private val gateway: GatewayService
 ) : FlowCollector<Any?> {
+
+    /**
+     * Start of the current run of zero signal on a live link, in SystemClock.elapsedRealtime()
+     * milliseconds; null while there is a signal or no link. Only kind 0 uses it.
+     */
+    private var noSignalSince: Long? = null
+
+    /** Highest level of the latest coverage on this link; 0 until a satellite is seen. Only kind 0 uses it. */
+    private var peakBars = 0
 
     constructor(modem: Destination, gateway: GatewayService) : this(1, modem, gateway)
 
@@ -51,15 +61,20 @@
         // Any state other than Connected cancels the notification, so a dropped link clears it on
         // the next emission.
         if (modemStatus != LinkState.Connected) {
+            // The next connection must not inherit the outage or the peak of this one.
+            resetCoverage()
             notifManager.cancel(7603)
             return
         }
+        // Clamping to 0..5 keeps the signalIcons index and the title in range; for example, a
+        // signal of 7 shows icon 5 and "Iridium signal 5/5".
+        val clamped = RangeUtils.clamp(signal, 0, 5)
+        // Tracked before the permission check, so an outage is timed from its real start even if
+        // the permission is granted halfway through it.
+        trackCoverage(clamped)
         // A non-zero result skips posting and leaves any notification already shown in place.
         if (PermissionUtil.checkPermission(gateway, Manifest.permission.POST_NOTIFICATIONS) != 0) return
 
-        // Clamping to 0..5 keeps the signalIcons index and the title in range; for example, a
-        // signal of 7 shows icon 5 and "Iridium signal 5/5".
-        val clamped = RangeUtils.clamp(signal, 0, 5)
         val info = (modem.modemInfo.`value` as ModemInfo)
         val tapIntent = Intent(gateway, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -70,7 +85,7 @@
         )
         val builder = NotificationCompat.Builder(gateway, "talrofen_iridium_status").apply {
             setSmallIcon(gateway.signalIcons[clamped])
-            setContentTitle("Iridium signal ${clamped}/5")
+            setContentTitle(if (clamped == 0) "No satellite signal" else "Iridium signal ${clamped}/5")
             setContentText(
                 if (!StringUtils.isBlank(info.imei))
                     "RockBLOCK ${StringUtils.prefix(6, info.imei)} via the TalroFen node"
@@ -79,6 +94,7 @@
             setOngoing(true)
             setOnlyAlertOnce(true)
             setShowWhen(false)
+            noSignalSince?.let { showOutage(it) }
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentIntent(tapPending)
         }
@@ -89,6 +105,35 @@
         } catch (_: SecurityException) {
             /** POST_NOTIFICATIONS denied (Android 13+) -- skip. */
         }
+    }
+
+    /** Records one clamped level received while the link is up. */
+    private fun trackCoverage(bars: Int) {
+        if (bars == 0) {
+            // Only the first zero sets the start, so repeated zeros do not restart the counter.
+            if (noSignalSince == null) noSignalSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // A level after an outage opens a new coverage period with its own peak.
+        peakBars = if (noSignalSince != null) bars else maxOf(peakBars, bars)
+        noSignalSince = null
+    }
+
+    /** Forgets the outage and the peak when the link goes down. */
+    private fun resetCoverage() {
+        noSignalSince = null
+        peakBars = 0
+    }
+
+    /** Adds a running outage counter and the strength of the last coverage to the notification. */
+    private fun NotificationCompat.Builder.showOutage(since: Long) {
+        setSubText(if (peakBars > 0) "last peak ${peakBars}/5" else "no satellite yet")
+        // setWhen takes wall-clock time, which may jump during an outage, so the start is derived
+        // from the monotonic clock on every post.
+        setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since))
+        setShowWhen(true)
+        // The system advances the chronometer itself; no further emission is needed.
+        setUsesChronometer(true)
     }
 
     suspend fun reportSatelliteCount(level: Int) {
